The SP Motor screen builds bids from whatever is typed, so it produces entries that make no sense for this game. A repeated digit yields the same combination more than once, as in "1123" giving 123 twice. Letters and other characters are turned into bids. Pressing generate again with overlapping digits stacks duplicate rows for the same pana. An empty field just does nothing.

The input should be read as a set of distinct digits. Anything else should be refused with a clear message. A combination that is already in the list for the same open/close choice should have its coins added to that row rather than get a second one. The user should see how many bids were added or updated.

Today the generate handler takes the raw text of the combination field and hands it straight to generateSPCombinations. That method picks every three characters at increasing positions, and its own comment admits that repeated digits repeat entries: "1123" yields 112, 113, 123, 123. Nothing checks that the characters are digits, so "12a" becomes a single bid with the combination "12a". Whitespace counts as a character too. Each resulting string goes through addBids, which always appends a new SPBid and bumps totalBids. The list therefore collects exact duplicates, both within one press and across presses.

For an SP motor game the typed digits describe a set. A duplicate row for the same combination and the same open/close value is just a split stake on one bet, and it makes the list harder to read and to edit. A non-digit combination is a bid the server can only reject. The root cause is that the handler treats the field as an opaque string and addBids never looks at what is already in bidList.

I want to fix this in two layers. The first is the input. A new helper walks the text once, skips whitespace, and rejects the whole press if any other non-digit character appears. It keeps each digit only at its first occurrence. It returns null for invalid input and otherwise a string of distinct digits in typed order. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that would pass through as odd combinations. Keeping the typed order matters because generateSPCombinations preserves order, so "321" still produces "321" exactly as it does now. I am not sorting digits into any canonical pana order, since nothing on this screen defines one.

With distinct digits in hand, generateSPCombinations needs no change in its body. It still returns n·(n−1)·(n−2)/6 strings for n characters, and since the characters are now distinct, no string repeats. I only extend its doc comment to say that the caller passes distinct digits. The method itself still does what its comment says for arbitrary input. Fewer than three distinct digits gets its own toast and the press stops there. That also means the footer is no longer shown for a press that adds nothing. The old comment in the handler described that case, and it becomes false, so I drop it.

The second layer is merging. addBids looks up each combination in bidList with a small linear search that matches both getCombination and getOpenclose. Those are the accessors submitData already uses. If a row exists, I replace it in place with a new SPBid built with the same constructor addBids uses today, carrying the old coin value plus the new one. I do it this way because nothing suggests SPBid has a setter. If no row exists, a new bid is appended as before. totalCoins grows by coinValue in both cases, and totalBids grows only when a row is appended. Since totalBids counts rows and totalCoins sums row values, the remove callback stays correct without change. It subtracts the removed bid's getCoinValue, which for a merged row is the merged amount, and takes one off totalBids. bidList.remove(bid) still finds the row, because the adapter renders the object that now sits in the list.

The merge key includes the open/close value on purpose. An "Open" 123 and a "Close" 123 are different bets, and submitData sends each entry with its own getOpenclose. Collapsing them would change what gets played. Linear search is fine here. Ten distinct digits is the maximum, which gives at most 120 combinations per press, and the list stays small.

addBids now returns how many rows it appended. The handler derives the number of updated rows as the combination count minus that, and shows one toast such as "Added 3 bids, updated 1 existing bids". Without the merge message, a user who presses twice would see the coin total jump while the row count barely moves, and might think bids went missing.

I also clear the combination field after a successful press. With merging in place, an accidental second tap would silently double the stake on every row. An empty field makes that impossible, since the next tap hits the empty-field toast. I leave the amount field alone so the same amount can be reused with new digits.

The empty-field case changes from silence to a toast, "Please enter the digits and an amount". I test the combination text after trim, so a field holding only spaces is treated as empty rather than producing whitespace combinations. To make that an early return, the old nested if comes apart. The body moves one level out but keeps its order. The spinner check still runs first. Integer.parseInt still runs on the untrimmed amount with the same "Please enter a valid amount" toast. The amount parse happens before the digit validation, so an invalid amount is still reported first when both fields are wrong.

Here are some concrete values. "1123" at 10 coins on a fresh list currently adds four rows, 112, 113, 123 and 123, for 40 coins. With the new lines the digits reduce to "123", which gives one combination and one row of 10 coins. If the user then enters "1234" at 10 with the same open/close value, today that appends 123, 124, 134 and 234 as four more rows. The list would hold eight rows for 80 coins, with 123 three times. Under the new lines 123 merges into a 20-coin row and three rows are appended. The footer shows 4 bids and 30 + 20 = 50 coins, and the toast reports 3 added and 1 updated.

"12a" currently becomes one bid "12a". Now it is refused with "Please enter digits only" and nothing changes. "1 2 3" currently produces combinations built from spaces. Now it reads as "123" and gives one bid.

Several things stay as they are: submitData, the GameEntry fields, the request shape sent to save_game, and the way totalCoins is stringified as the order total. The server sees one entry per row, so a merged row simply arrives as one entry with the combined amount. The sum of the entries still equals totalCoins. Summing two coin values could in principle overflow int, but totalCoins already had that exposure before and I am not widening it meaningfully.

I also refresh the comments that describe behavior. The class header now mentions distinct digits and merging. The bidList comment now notes that rows can be replaced in place as well as appended. The handler comment about "1234" adding four bids gains the merge rule.

A test for this screen should pin down several cases. "1123" yields exactly one bid. A second press with overlapping digits and the same open/close value grows the existing row's coin value while totalBids counts rows. The same digits under a different open/close value create separate rows. A string containing a letter adds nothing and leaves the totals unchanged. Removing a merged row subtracts its full merged amount. The combination field is empty after a successful press.

@@ -1,7 +1,9 @@
 /*
- * Lets a user type a string of digits and a coin amount, expands that string into every
- * three-character combination taken in order, and turns each combination into a bid with that
- * amount and the open/close value chosen in the spinner. The bids live in bidList, which the
+ * Lets a user type a string of digits and a coin amount, reduces that string to its distinct
+ * digits, expands them into every three-digit combination taken in order, and turns each
+ * combination into a bid with that amount and the open/close value chosen in the spinner. A
+ * combination already present for the same open/close value has the amount added to its existing
+ * bid instead of appearing twice. The bids live in bidList, which the
  * SPBidAdapter shows. The totalCoins and totalBids fields are adjusted on every add and remove so
  * the footer stays in step with the list. On creation the activity loads market data, which fills
  * the spinner with "Close" alone or with "Open" and "Close", and the user's coin balance. Submit
@@ -62,8 +64,9 @@
     private TextView totalCoinsTextView, totalBidsTextView;
     private SPBidAdapter adapter;
     /**
-     * Changed in place by addBids and by the remove callback, and each change is followed by
-     * notifyDataSetChanged on the adapter this list was passed to.
+     * Changed in place by addBids, which appends new rows or replaces a row whose coins grow, and
+     * by the remove callback; each change is followed by notifyDataSetChanged on the adapter this
+     * list was passed to.
      */
     private List<SPBid> bidList = new ArrayList<>();
     /**
@@ -148,27 +151,48 @@
                 String openClose = openCloseDropdown.getSelectedItem().toString();
                 String coinInputText = coinInput.getText().toString();
 
-                // If either field is empty the press does nothing and shows no message.
-                if (!combinationInputText.isEmpty() && !coinInputText.isEmpty()) {
-                    int coinValue;
-                    try {
-                        // Any value Integer.parseInt accepts becomes the amount, with no range
-                        // check on this screen.
-                        coinValue = Integer.parseInt(coinInputText);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(SpMoterGame.this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Each combination becomes a separate bid carrying the full coinValue, so
-                    // "1234" at 10 coins adds 4 bids and 40 coins.
-                    List<String> combinations = generateSPCombinations(combinationInputText);
-                    Log.d("GeneratedCombinations", "Generated combinations: " + combinations.toString());
-
-                    addBids(combinations, coinValue, openClose);
-                    // The footer is shown even when the input had fewer than three characters and
-                    // no bid was added.
-                    bottombar.setVisibility(View.VISIBLE);
-                }
+                // Both fields are needed; a press with either one empty explains what is missing
+                // instead of doing nothing.
+                if (combinationInputText.trim().isEmpty() || coinInputText.isEmpty()) {
+                    Toast.makeText(SpMoterGame.this, "Please enter the digits and an amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int coinValue;
+                try {
+                    // Any value Integer.parseInt accepts becomes the amount, with no range
+                    // check on this screen.
+                    coinValue = Integer.parseInt(coinInputText);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(SpMoterGame.this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The input is read as a set of digits: whitespace is skipped, a repeated digit
+                // counts once, and any other character rejects the whole press.
+                String digits = distinctDigits(combinationInputText);
+                if (digits == null) {
+                    Toast.makeText(SpMoterGame.this, "Please enter digits only", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (digits.length() < 3) {
+                    Toast.makeText(SpMoterGame.this, "Please enter at least three different digits", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Each combination carries the full coinValue, so "1234" at 10 coins adds 4 bids
+                // and 40 coins; a combination already in the list for the same open/close value
+                // gets the coins added to its row instead of a second row.
+                List<String> combinations = generateSPCombinations(digits);
+                Log.d("GeneratedCombinations", "Generated combinations: " + combinations.toString());
+
+                int added = addBids(combinations, coinValue, openClose);
+                int updated = combinations.size() - added;
+                bottombar.setVisibility(View.VISIBLE);
+                // Clearing the digits keeps an accidental second tap from adding the same coins
+                // to every row again.
+                combinationInput.setText("");
+                String summary = updated > 0
+                        ? "Added " + added + " bids, updated " + updated + " existing bids"
+                        : "Added " + added + " bids";
+                Toast.makeText(SpMoterGame.this, summary, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -181,19 +205,68 @@
     }
 
     /**
-     * Appends one bid per combination in list order and adds coinValue and one bid to the totals
-     * for each, then refreshes the footer and the list once at the end.
-     */
-    private void addBids(List<String> combinations, int coinValue, String openClose) {
+     * For each combination in list order, either replaces the bid already holding that
+     * combination and open/close value with one carrying the summed coins, or appends a new bid.
+     * totalCoins grows by coinValue either way and totalBids only for appended bids, then the
+     * footer and the list are refreshed once at the end. Returns the number of appended bids.
+     */
+    private int addBids(List<String> combinations, int coinValue, String openClose) {
+        int added = 0;
         for (String combination : combinations) {
-            SPBid bid = new SPBid(combination, coinValue, openClose);
-            bidList.add(bid);
+            int index = findBid(combination, openClose);
+            if (index >= 0) {
+                SPBid existing = bidList.get(index);
+                SPBid merged = new SPBid(combination, existing.getCoinValue() + coinValue, openClose);
+                bidList.set(index, merged);
+                Log.d("BidMerged", "Combination: " + combination + ", Coins: " + merged.getCoinValue() + ", Open/Close: " + openClose);
+            } else {
+                SPBid bid = new SPBid(combination, coinValue, openClose);
+                bidList.add(bid);
+                totalBids++;
+                added++;
+                Log.d("BidAdded", "Combination: " + combination + ", Coins: " + coinValue + ", Open/Close: " + openClose);
+            }
             totalCoins += coinValue;
-            totalBids++;
-            Log.d("BidAdded", "Combination: " + combination + ", Coins: " + coinValue + ", Open/Close: " + openClose);
         }
         updateTotalViews();
         adapter.notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Returns the position in bidList of the bid with this combination and open/close value, or
+     * -1 when there is none. Open and close bids on the same combination are separate bets.
+     */
+    private int findBid(String combination, String openClose) {
+        for (int i = 0; i < bidList.size(); i++) {
+            SPBid bid = bidList.get(i);
+            if (bid.getCombination().equals(combination) && bid.getOpenclose().equals(openClose)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digits of input in the order they first appear, each only once, skipping
+     * whitespace: "1 123" gives "123". Returns null when any other character is present. Only
+     * the ASCII digits 0 to 9 count, so digits from other scripts are rejected.
+     */
+    private String distinctDigits(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (digits.indexOf(String.valueOf(c)) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void updateTotalViews() {
@@ -205,7 +278,8 @@
      * Returns every way to pick three characters at increasing positions, keeping their order:
      * "1234" gives 123, 124, 134, 234, that is n·(n−1)·(n−2)/6 results. Input shorter than three
      * gives an empty list, and repeated digits can repeat entries: "1123" gives 112, 113, 123,
-     * 123.
+     * 123. The generate handler passes only the distinct digits from distinctDigits, so the
+     * results it receives never repeat.
      */
     private List<String> generateSPCombinations(String input) {
         List<String> combinations = new ArrayList<>();
